Three places in the download service each pick a chapter's section list the same way: downloadAll, updateInfo and updateAllInfo all fall back from course_section to company_course_section. The "is this download entry finished" test is also written out three times, in downloadVideo, updateInfo and updateAllInfo. updateInfo and updateAllInfo also repeat the steps that copy an entry's progress, size and save path into a section and mark it complete. If one copy changes, the rest can quietly drift apart. I want each of these rules stated once and shared, with the service behaving exactly as it does now.

Three walks over a course's chapters live in this service. downloadAll queues unfinished sections. updateInfo applies a single manager callback to the section with the matching vid. updateAllInfo rebuilds every section's state from the database and the stored entries. Each walk opens the same way. It declares a watchVideoBeans list, takes getCourse_section() when that is non-null, and otherwise takes getCompany_course_section(). The comment in downloadAll even says the same choice appears in the other two methods. That comment admits the duplication but does nothing to stop the copies drifting apart.

A second rule is repeated as well. An entry counts as finished when its progress is 100 or its status is Complete. updateInfo and updateAllInfo both write that test with an OR. downloadVideo writes its negation, progress != 100 AND status != Complete, to decide whether to restart. The two forms agree by De Morgan. Still, a reader has to check that by hand each time, and adding a finished state in one spot would not reach the others.

The third copy is the body that runs once an entry matches a section. Both sync methods set the section's progress and video size from the entry. If the entry is finished, both set the status to downloadComplete, force progress to 100 and record the save path. The only differences are the order of those three setters and one extra step in updateAllInfo, which also calls insertDataToDB inside the finished branch. updateInfo persists after the whole if/else instead.

My plan is three small private helpers near the end of the class. getSections takes a CourseCatalogParentBean and returns the course_section list, or the company_course_section list when that is null. isMediaFinished takes an AliyunDownloadMediaInfo and returns the OR test. applyMediaProgress copies progress and size into the section. When isMediaFinished holds, it also sets downloadComplete, progress 100 and the save path, and then returns true. Otherwise it returns false. The return value lets each caller keep its own follow-up. updateInfo runs its Wait/Prepare/Start/Stop chain when the result is false. updateAllInfo calls insertDataToDB when the result is true and keeps its else-if chain for the other states.

I considered putting the whole entry-to-status mapping into one helper, but the two methods differ too much for that. updateInfo maps Wait to status 4 when the code is 1, and to waiting otherwise. It maps Stop to paused and also turns auto download off. updateAllInfo calls downloadVideo for Prepare or Start and pauses a Stop entry only when auto is already off. Merging those would take flags that are harder to read than the two chains, so the shared part ends exactly where the two methods start to differ. The three finished setters do not depend on each other, so applying them in one fixed order changes nothing. The section's progress still ends at 100 either way.

The helpers can be static. getSections and isMediaFinished only read their arguments. applyMediaProgress only writes to the section bean it is given and touches no service field. I keep the method names inside the file. Nothing outside the service calls these private paths, and the service is only started through startService from the base activities. No caller can tell the difference.

The comments need care. The downloadAll comment that points at the other two methods goes away, and its content moves into the getSections javadoc. The updateInfo comment about a section counting as finished on progress 100 or Complete moves to applyMediaProgress, and a shorter comment at the call site says that the status chain below handles unfinished entries. In downloadVideo the comment "Both tests must pass to restart" stops being accurate once the condition becomes a single negated call. I reword it to say that only an unfinished entry restarts, and I keep the example of an entry at progress 100 with status Stop taking the complete branch.

For updateInfo, I replace the old `if (finished) { ... } else {` with `if (!applyMediaProgress(...)) {`. The lines inside the old else keep their indentation, and the old else's closing brace now closes the new if. The insertDataToDB, updateQueueStatus and refresh lines after it run as before. The labelled break on chapters also stays, because the inner loop still sits directly inside the labelled outer loop.

On edge cases: when both section lists on a chapter are null, the old code set watchVideoBeans to null and the for-each threw. getSections returns the same null, so the for-each still throws. In updateAllInfo that exception is still caught by the surrounding try, so behaviour matches. In updateAllInfo, setTrainingId on the parent still runs before the section list is read, the same as now. The Idle-removal loop and the hasQuered logic sit outside the replaced region and are unaffected.

Take a concrete case. An entry has progress 100 and status Stop. Today downloadVideo evaluates 100 != 100 as false, so the AND is false and the complete branch runs. With the change, isMediaFinished returns true through the first operand, the negation is false, and the same branch runs. In updateInfo that entry currently gets downloadComplete, progress 100 and the save path. After the change applyMediaProgress does the same and returns true, so the Stop branch, which would turn auto off, is skipped exactly as before.

Now take an entry at progress 40 with status Start and code -1, assuming the timer allows the update. Today updateInfo sets progress 40 and the size, skips the finished branch and sets the status to downloading through the Prepare/Start test. After the change applyMediaProgress sets progress 40 and the size and returns false, and the same chain sets downloading. For a chapter whose course_section is null and whose company_course_section holds two sections, all three walks visit those two sections in order, as they do now.

A test should pin down the truth table of isMediaFinished across progress 100 and below, with statuses Complete, Stop, Start and Wait. It should check that applyMediaProgress leaves an unfinished section's status untouched while still copying progress and size. It should also check that getSections prefers course_section even when company_course_section is non-null. At the service level, running updateInfo for a finished entry and for an entry in Stop should give the same section status, progress, save path and auto flag as today.

@@ -317,9 +317,9 @@
             }
         } else {
 
-            // Both tests must pass to restart. For example, an entry at progress 100 with status
+            // Only an unfinished entry restarts. For example, an entry at progress 100 with status
             // Stop counts as finished and takes the complete branch.
-            if (aliyunDownloadMediaInfo.getProgress() != 100 && aliyunDownloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+            if (!isMediaFinished(aliyunDownloadMediaInfo)) {
                 courseCatalogChildBean.setStatus(DownloadStatus.downloading);
                 if (playerHandler != null) {
                     playerHandler.postDelayed(new Runnable() {
@@ -392,15 +392,7 @@
         CourseDao.insertOrReplaceCourse(DownloadData.getInstant().getCurrentCourse());
         boolean isStartNow = false;
         for (CourseCatalogParentBean courseCatalogParentBean : DownloadData.getInstant().getCurrentCourse().getChapters()) {
-            List<CourseCatalogChildBean> watchVideoBeans;
-            // A chapter holds its sections in course_section when that is non-null, otherwise in
-            // company_course_section; the same choice appears in updateInfo and updateAllInfo.
-            if (courseCatalogParentBean.getCourse_section() != null) {
-                watchVideoBeans = courseCatalogParentBean.getCourse_section();
-            } else {
-                watchVideoBeans = courseCatalogParentBean.getCompany_course_section();
-            }
-            for (CourseCatalogChildBean courseCatalogChildBean : watchVideoBeans) {
+            for (CourseCatalogChildBean courseCatalogChildBean : getSections(courseCatalogParentBean)) {
                 // Running sections are left alone. For example, a paused section at progress 40 is
                 // re-queued as waiting, while one at 100 or marked complete is skipped.
                 if (courseCatalogChildBean.getStatus() != DownloadStatus.downloading) {
@@ -530,26 +522,14 @@
         // The label lets a match leave both loops at once.
         chapters:
         for (CourseCatalogParentBean courseCatalogParentBean : course.getChapters()) {
-            List<CourseCatalogChildBean> watchVideoBeans;
-            if (courseCatalogParentBean.getCourse_section() != null) {
-                watchVideoBeans = courseCatalogParentBean.getCourse_section();
-            } else {
-                watchVideoBeans = courseCatalogParentBean.getCompany_course_section();
-            }
-            for (CourseCatalogChildBean courseCatalogChildBean : watchVideoBeans) {
+            for (CourseCatalogChildBean courseCatalogChildBean : getSections(courseCatalogParentBean)) {
                 if (courseCatalogChildBean.isDelete()) {
                     continue;
                 }
                 if (info.getVid().equals(courseCatalogChildBean.getVideo_id())) {
-                    courseCatalogChildBean.setProgress(info.getProgress());
-                    courseCatalogChildBean.setVideoSize(info.getSize());
-                    // A section counts as finished on progress 100 or Complete status; its
-                    // progress is forced to 100 and its save path is recorded.
-                    if (info.getProgress() == 100 || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        courseCatalogChildBean.setStatus(DownloadStatus.downloadComplete);
-                        courseCatalogChildBean.setProgress(100);
-                        courseCatalogChildBean.setDownloadpath(info.getSavePath());
-                    } else {
+                    // A finished entry marks the section complete; otherwise its status follows
+                    // the entry's state below.
+                    if (!applyMediaProgress(courseCatalogChildBean, info)) {
                         // A Wait entry becomes status 4 when the code is 1, and waiting for every
                         // other code.
                         if (info.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
@@ -609,14 +589,8 @@
             CourseBean courseBeanDb = DownloadData.getInstant().getCurrentCourse();
             List<CourseBean> courseBeans = CourseDao.getCourseBeanByTypeAndTrainingId(courseBeanDb.getType(), courseBeanDb.getTraining_id());
             for (CourseCatalogParentBean courseCatalogParentBean : courseBeanDb.getChapters()) {
-                List<CourseCatalogChildBean> watchVideoBeans;
                 courseCatalogParentBean.setTrainingId(courseBeanDb.getTraining_id());
-                if (courseCatalogParentBean.getCourse_section() != null) {
-                    watchVideoBeans = courseCatalogParentBean.getCourse_section();
-                } else {
-                    watchVideoBeans = courseCatalogParentBean.getCompany_course_section();
-                }
-                for (CourseCatalogChildBean courseCatalogChildBean : watchVideoBeans) {
+                for (CourseCatalogChildBean courseCatalogChildBean : getSections(courseCatalogParentBean)) {
                     courseCatalogChildBean.setTrainingID(courseBeanDb.getTraining_id());
                     if (courseBeans == null || courseBeans.size() <= 0) {
                         continue;
@@ -648,12 +622,7 @@
                             continue;
                         }
                         if (info.getVid().equals(courseCatalogChildBean.getVideo_id())) {
-                            courseCatalogChildBean.setProgress(info.getProgress());
-                            courseCatalogChildBean.setVideoSize(info.getSize());
-                            if (info.getProgress() == 100 || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                                courseCatalogChildBean.setStatus(DownloadStatus.downloadComplete);
-                                courseCatalogChildBean.setDownloadpath(info.getSavePath());
-                                courseCatalogChildBean.setProgress(100);
+                            if (applyMediaProgress(courseCatalogChildBean, info)) {
                                 DownloadData.getInstant().insertDataToDB(courseCatalogChildBean, courseCatalogParentBean);
                             } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Prepare
                                     || info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
@@ -843,4 +812,39 @@
         }
         return aliyunDownloadMediaInfo;
     }
+
+    /**
+     * A chapter holds its sections in course_section when that is non-null, otherwise in
+     * company_course_section. downloadAll, updateInfo and updateAllInfo all read them through here.
+     */
+    private static List<CourseCatalogChildBean> getSections(CourseCatalogParentBean courseCatalogParentBean) {
+        if (courseCatalogParentBean.getCourse_section() != null) {
+            return courseCatalogParentBean.getCourse_section();
+        }
+        return courseCatalogParentBean.getCompany_course_section();
+    }
+
+    /**
+     * An entry counts as finished on progress 100 or Complete status.
+     */
+    private static boolean isMediaFinished(AliyunDownloadMediaInfo info) {
+        return info.getProgress() == 100 || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete;
+    }
+
+    /**
+     * Copies the entry's progress and size into the section. For a finished entry the section is
+     * marked complete, its progress is forced to 100 and its save path is recorded, and true is
+     * returned; otherwise the status is left for the caller and false is returned.
+     */
+    private static boolean applyMediaProgress(CourseCatalogChildBean courseCatalogChildBean, AliyunDownloadMediaInfo info) {
+        courseCatalogChildBean.setProgress(info.getProgress());
+        courseCatalogChildBean.setVideoSize(info.getSize());
+        if (!isMediaFinished(info)) {
+            return false;
+        }
+        courseCatalogChildBean.setStatus(DownloadStatus.downloadComplete);
+        courseCatalogChildBean.setProgress(100);
+        courseCatalogChildBean.setDownloadpath(info.getSavePath());
+        return true;
+    }
 }
